The search results screen always shows both header rows, the consult header and the free-service header, even when the server reports no matching entries for one of them. Users tap "(约0个结果)" and land on an empty page. Before the counts are filled in, the headers even read "(约null个结果)". A header should only appear when its count is a positive number, and the product rows should move up to fill the gap. A header tap must still tell the screen which kind of header was tapped, wherever that header ends up.

Right now the adapter assumes exactly two header rows. getItemViewType treats positions 0 and 1 as headers. bindViewToHolder also checks `position == 0 || position == 1` and then switches on the raw position, using BIAN_MING_ZI_XUN and MIAN_FEI_FU_MU as case labels. Product rows read `resultList.get(position - 2)`. getItemCount adds two to the list size, and getHeaderItemSize returns a fixed 2. The two header counts are public Strings that are concatenated straight into "(约" + count + "个结果)".

The problem is that nothing looks at those counts before showing the headers. The screen sets them from `resultBean.getConsult() + ""` and `resultBean.getBorrow() + ""`, so a search with no consult entries gives consultCount "0". The header still appears and invites a tap that leads nowhere. Before the screen sets anything the fields are null, so the header text literally reads "(约null个结果)". Both cases are a row that should not be there.

What I want is header rows that depend on their counts. A header shows only when its count is usable and positive, and every position-based calculation in the file works from the number of headers actually shown instead of the constant 2. This touches every place that hard-codes the header layout: the view-type decision, the header binding, the product index shift, the item count and getHeaderItemSize. Those five places must agree, or a product row gets bound as a header, or an index falls off the end of resultList.

I'll keep the decision in one place. A small parser decides whether a count string means "there are results". Two wrappers apply it to consultCount and borrowCount. getHeaderCount returns how many headers are shown, and getHeaderKind maps a header position back to BIAN_MING_ZI_XUN or MIAN_FEI_FU_MU. The consult header always comes first when present, as today. So getHeaderKind returns the consult kind for position 0 if consult is shown. Otherwise, or for the next position, it returns the free-service kind if that one is shown, and -1 for anything else. Nothing is cached. The counts are public fields the screen rewrites before refreshing, so each call reads them fresh. The work is a couple of string parses per call, which is negligible next to binding a row.

A count shows its header when it is a positive integer. Empty or null strings, the literal text "null" (what `Integer + ""` gives for a missing boxed value) and integers of zero or less all hide the header. I also have to choose what happens with text that is not an integer at all, such as a decimal or a number beyond int range. I'll keep showing it, since the header already prints such text as it stands and a non-numeric value is more likely "some results" than "none". Only an unambiguous zero or a missing value removes the row.

The header tap needs care. Today the listener calls `itemOnClick(position)` with the raw position. Because position is an int, that picks the int overload, and the screen's `itemOnClick(int tag)` probably tells consult from free service by that 0 or 1. Once the consult header can be absent, the free-service header sits at position 0, and passing the raw position would open the wrong page. So the listener passes the header kind instead. BIAN_MING_ZI_XUN is 0 and MIAN_FEI_FU_MU is 1, so when both headers are shown the reported value is exactly what it is today. The kind is held in a final int local, so the int overload is still chosen and not the Integer one that product rows use.

The switch that sets the title and count text moves from `switch (position)` to `switch (headerKind)`. The same case labels then keep meaning what their names say. The key truncation above the switch (first six characters of a longer key) stays as it is.

For products, the shift becomes `position - headerCount`. headerCount is computed once at the top of bindViewToHolder and used both for the header test and for the shift, so the two cannot disagree within one bind. The product click listener in ItemViewHolder needs no change. It reads the index from tvAvailable's tag, and that tag is written from the corrected realPos. The same goes for the bean stored on activityContainer, which onReduceClick and onAddClick read.

getItemCount becomes the header count plus the list size, or just the header count when resultList is null. getHeaderItemSize returns the same dynamic header count. BasePageAdapter probably uses that value to tell whether the list is empty or where paging rows begin, so it has to match what getItemViewType reports. That still needs checking in the base class, but returning the real count is the consistent choice either way.

Here is an example with three results, consultCount "0" and borrowCount "7". Today there are five rows. Position 0 is the consult header reading "(约0个结果)", position 1 is the free-service header reading "(约7个结果)", and positions 2 to 4 are resultList indices 0 to 2. With the new lines there are four rows. Position 0 is the free-service header with "(约7个结果)", and tapping it reports 1, MIAN_FEI_FU_MU, as before. Positions 1 to 3 map to indices 0 to 2, because realPos is position minus one.

A second example is the freshly constructed adapter, before the screen has set either count. Today it shows two header rows whose count text reads "null". With the new lines getHeaderCount is 0, so a non-null list of three gives three product rows at positions 0 to 2 with realPos equal to position. A null list gives zero rows instead of two bare headers.

There is one ordering caveat. Changing consultCount or borrowCount changes the adapter's positions, so the screen must refresh the adapter after setting them. As far as I know, the screen already sets the counts together with clearing and refilling resultList, which needs a refresh anyway, so that should already hold. onCreateViewHolder needs no change. It only switches on the view type, and getItemViewType still returns only COMMODITY_ITEM_TAG or NO_COMMODITY_ITEM_TAG, so the comment about the holder staying null still holds.

Several comments become false and need updating. These are the ones describing BIAN_MING_ZI_XUN and MIAN_FEI_FU_MU as fixed positions, the note that an unset count prints "null", the five-row example in getItemViewType, the header-tap comment about the raw position, the "products start at adapter position 2" example, and the getItemCount comment. The interface javadoc says the int overload takes the header position. With both headers shown the kind equals the position, and I'll leave the interface itself untouched so no implementer breaks.

A test should cover all four combinations of the two counts (both positive, only consult, only borrow, neither). For each, it should pin down getItemCount, getItemViewType at every position, the resultList index bound at the first product position, and the value a header tap reports. It should also cover the parser on "", null, "null", "0", "-3", "5" and a non-numeric string. The key case is the lone free-service header at position 0, which must report MIAN_FEI_FU_MU and not 0.

@@ -38,8 +38,10 @@
 public class SearchResultAdapter extends BasePageAdapter {
     private Context context;
     /**
-     * Header positions used as switch cases in bindViewToHolder: position 0 is the consult header
-     * and position 1 the free service header.
+     * Header kinds used as switch cases in bindViewToHolder: BIAN_MING_ZI_XUN is the consult
+     * header and MIAN_FEI_FU_MU the free service header. When both are shown they sit at
+     * positions 0 and 1; a header whose count is zero or unset is left out and the rows below it
+     * move up. Header taps report the kind, not the adapter position.
      */
     public static final int BIAN_MING_ZI_XUN = 0;
     public static final int MIAN_FEI_FU_MU = 1;
@@ -59,7 +61,9 @@
     public static final int BTU_ADD_TAG = 3;
     public static final int BTU_REDUCE_TAG = 4;
     /**
-     * Concatenated as-is into the header count text, so a value left unset prints as "null".
+     * Concatenated as-is into the header count text. A count that is empty, null, the text "null"
+     * or an integer of zero or less hides its header row; any other text keeps the header and is
+     * printed as it stands.
      */
     public String borrowCount;
     public String consultCount;
@@ -82,9 +86,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three results there are five rows; positions 0 and 1 are headers and
-        // positions 2 to 4 are products.
-        if (position == 0 || position == 1) {
+        // Example: with three results and both counts positive there are five rows; positions 0
+        // and 1 are headers and positions 2 to 4 are products. With only one count positive
+        // there are four rows and products start at position 1.
+        if (position < getHeaderCount()) {
             return NO_COMMODITY_ITEM_TAG;
         } else {
             return COMMODITY_ITEM_TAG;
@@ -93,6 +98,66 @@
 
     public void setiItemOnClickLinstener(IItemOnClickLinstener iItemOnClickLinstener) {
         this.iItemOnClickLinstener = iItemOnClickLinstener;
+    }
+
+    /**
+     * True when the count text stands for at least one result. Empty, null, "null" and integers
+     * of zero or less mean no results; text that is not an integer is kept, since the header
+     * prints it as it stands.
+     */
+    private boolean hasResults(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean isConsultHeaderVisible() {
+        return hasResults(consultCount);
+    }
+
+    private boolean isBorrowHeaderVisible() {
+        return hasResults(borrowCount);
+    }
+
+    /**
+     * Number of header rows shown above the products, from 0 to 2. The counts are public fields
+     * set by the caller, so this is worked out on every call.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (isConsultHeaderVisible()) {
+            count++;
+        }
+        if (isBorrowHeaderVisible()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a header position to BIAN_MING_ZI_XUN or MIAN_FEI_FU_MU. The consult header comes
+     * first when it is shown. Returns -1 for a position that is not a header.
+     */
+    private int getHeaderKind(int position) {
+        if (isConsultHeaderVisible()) {
+            if (position == 0) {
+                return BIAN_MING_ZI_XUN;
+            }
+            position--;
+        }
+        if (isBorrowHeaderVisible() && position == 0) {
+            return MIAN_FEI_FU_MU;
+        }
+        return -1;
     }
 
     @Override
@@ -117,8 +182,10 @@
 
     @Override
     protected void bindViewToHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (position == 0 || position == 1) {
+        final int headerCount = getHeaderCount();
+        if (position < headerCount) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+            final int headerKind = getHeaderKind(position);
             String keyString = "";
             // Keys longer than six characters are cut to their first six, so "abcdefgh" becomes
             // "abcdef"; shorter keys are used whole.
@@ -127,7 +194,7 @@
             } else {
                 keyString = key;
             }
-            switch (position) {
+            switch (headerKind) {
 
                 case BIAN_MING_ZI_XUN:
                     holder.tvTitle.setText("“" + keyString + "”" + "相关便民咨询");
@@ -140,19 +207,21 @@
 
             }
 
-            // Header taps report the raw adapter position, 0 or 1. Because position is an int,
-            // this calls the int overload of itemOnClick, not the Integer one that product rows
-            // use.
+            // Header taps report the header kind, BIAN_MING_ZI_XUN or MIAN_FEI_FU_MU, whatever
+            // position the header ended up at, so a lone free service header at position 0 still
+            // reports MIAN_FEI_FU_MU. Because headerKind is an int, this calls the int overload of
+            // itemOnClick, not the Integer one that product rows use.
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iItemOnClickLinstener.itemOnClick(position);
+                    iItemOnClickLinstener.itemOnClick(headerKind);
                 }
             });
 
         } else {
-            // Products start at adapter position 2, so position 5 reads resultList index 3.
-            final int realPos = position - 2;
+            // Products start right after the visible headers: with both headers position 5 reads
+            // resultList index 3, with one header it reads index 4 and with none index 5.
+            final int realPos = position - headerCount;
             SearchResult.ResultBean.ItemListBean itemListBean = resultList.get(realPos);
 
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -255,15 +324,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields the two header rows; otherwise the count is the number of
-        // results plus two.
-        return resultList == null ? 2 : resultList.size() + 2;
+        // A null list still yields the visible header rows; otherwise the count is the number of
+        // results plus the visible headers.
+        int headerCount = getHeaderCount();
+        return resultList == null ? headerCount : resultList.size() + headerCount;
     }
 
 
     @Override
     protected int getHeaderItemSize() {
-        return 2;
+        return getHeaderCount();
     }
 
 
